Every endpoint in the URL table repeats the full module prefix after SITE, such as "/app/user", "/app/task" or "/app/ridicule", about fifty times. Adding an endpoint means retyping a prefix that is easy to get wrong, and some paths carry odd spellings like "reportCommen" that must match the server. Two constants also spell out the same task findOne path separately. Each module prefix should be written once and shared by its endpoints. Every public constant must keep exactly its current value, so callers and the server see no difference.

The table builds each endpoint as SITE plus a full literal path. In the user section alone, login, register, modiyUserInfo, retrieve, isRegister, ISBINDPHONE, userCenter, USER_DETAIL, updateUserDetail, labelInUse, labelUnUse, modifyLable, myFeedBack, useInvationCode, myMessage, exchangeCoupon, couponsList and myCouponsList all repeat "/app/user". The same happens with "/app/tbReport", "/app/reportCommen", "/app/task", "/app/feedback", "/app/ridiculeComment" and "/app/ridicule" further down. These prefixes say which server module a call belongs to. Today that fact is copied into every line instead of being stated once.

This matters for two reasons. Several prefixes and file names carry spellings the server depends on, for example "reportCommen", "shareThidParty" and "modiyUserInfo". Each new endpoint in a module means typing the prefix again, and a wrong prefix would compile without complaint and only fail against the server. The repetition also hides that the bottom of the table duplicates a path. GOTOCode_task is SITE + "/app/task/findOne.do", which is exactly rewardDetail, but nothing in the code says the two are the same endpoint.

My plan is to give each module a private base built from SITE, placed right after SITE. APP is SITE + "/app". APP_USER, APP_COUPON, APP_REPORT, APP_REPORT_COMMENT, APP_TASK, APP_FEEDBACK, APP_RIDICULE_COMMENT and APP_RIDICULE each append one module segment to APP. Every endpoint then appends only its last path segment to the right base. GOTOCode_task becomes a plain alias of rewardDetail, the same way SITE_JILEI_OFFICE is already an alias of SITE.

The bases have to be private. Other files may refer to public names, and the point is to tidy the table, not to widen its API. Making them private also means no caller can start building URLs from half a path, so the public list of finished endpoints stays the only contract.

Declaration order matters in Java. A static field initializer may not use a later static field by its simple name, so the bases must come before the first endpoint that uses them. That is why they go directly under SITE, ahead of login, with a short comment that they must stay there. The test bases further down build no endpoints, and the WeChat host is separate, so none of them moves.

I considered one shared APP base with each endpoint still writing "/user/login.do" and so on. That removes only "/app" and keeps the module name repeated, which is the part most likely to be mistyped. I also considered a helper method that joins a module and a name at runtime. That would stop the values from being compile-time constants. Right now every field is a constant expression, and callers such as ReportAc and TaskDetailAc, which append ids to SHARE_REPORT and SHARE_TASK, get the literal inlined. Plain concatenation of static final Strings keeps every endpoint a constant, including the GOTOCode_task alias, so nothing about how callers compile changes.

Values must not change at all, because callers post to these URLs and the server routes on them. Take login. Today it is SITE + "/app/user/login.do". After the change it is APP_USER + "/login.do", where APP_USER is SITE + "/app" + "/user", so the string is identical character for character. reportComSave works the same way. It is SITE + "/app/reportCommen/save.do" today and APP_REPORT_COMMENT + "/save.do" afterwards, still with the misspelt "reportCommen", because the base copies that segment as it is. GOTOCode_task resolves to SITE + "/app/task/findOne.do" both before and after.

There are two odd cases. autoLogin is the only endpoint under "/app/coupon", even though it sits among the user calls. It gets its own base, so it does not look like a user endpoint. exchangeCoupon, couponsList and myCouponsList live under "/app/user" despite their names, so they use APP_USER. deleteQuestion maps to "deleteSample.do" and DELETE_TASK to "deleteAnswerRecord.do". I keep those file names exactly and do not "correct" any of them. The share URLs keep their trailing query parameter with no value ("?id=", "?task_id=", "?report_id=", "?user_id="), because the callers append the id directly.

The user section, the report section, the task section, the feedback and comment sections, the share, ridicule and message block, and the closing activity and question constants all change. Inside each section the per-line comments stay as they are. Where an endpoint was split over two lines only because the full path was long, it now fits on one line, which also makes the table easier to scan.

Some comments refer to how the values are built, so they need fixing. The SITE javadoc currently says the app endpoints append their paths to SITE. It should now say the module bases derive from SITE and every endpoint still resolves to SITE plus its path, with login as the example. The GET_LOOK_COUNT javadoc talks about qualifying the name as NetField.SITE. Once GET_LOOK_COUNT uses APP_RIDICULE, that remark no longer describes anything, so it becomes a note that the activity path sits under the ridicule base and follows SITE. The GOTOCode_task comment should say it is the same endpoint as rewardDetail.

The class header says most endpoints are built by appending a path to SITE, and that switching SITE moves them all. Both still hold, since every base is derived from SITE. The javadocs on appList, shitsAddPraise and shitsInsert describe which paths differ and who posts to them, and those facts do not change.

Callers depend only on the public names and values. MytagAc posts to labelInUse and labelUnUse, RecordAc to answerQuestion, getQuestion and deleteQuestion, and RewardAc builds a GET URL from GOTOCode_task plus a code and user id. All of these keep their exact strings. WXEntryActivity uses the WeChat constants, which are not touched. NetBase uses DATA and MSG, which are also unchanged.

A test should snapshot every public static String field through reflection and compare it with the literal concatenations the table has today. That means SITE plus each old path, the share prefixes with their trailing "=", and GOTOCode_task equal to rewardDetail. A second check should confirm that switching SITE in a build still moves every endpoint. In practice that means every app endpoint starts with SITE, and no public constant other than SITE and SITE_JILEI_OFFICE equals a bare base.

@@ -23,191 +23,191 @@
     public static final String MSG = "M";
 
     /**
-     * Base address that the app endpoints below append their paths to; because they are computed
-     * from it at class initialization, switching environments means changing this one value, e.g.
-     * login is SITE + "/app/user/login.do".
+     * Base address from which the module bases below are derived; every app endpoint is computed
+     * from it at class initialization, so switching environments means changing this one value,
+     * e.g. login resolves to SITE + "/app/user/login.do".
      */
     public static final String SITE = "http://203.0.113.10:80/littleReport";
+
+    // Module bases; each endpoint below appends only its final path segment to one of these.
+    // They must stay declared ahead of the endpoints that use them.
+    private static final String APP = SITE + "/app";
+    private static final String APP_USER = APP + "/user";
+    private static final String APP_COUPON = APP + "/coupon";
+    private static final String APP_REPORT = APP + "/tbReport";
+    private static final String APP_REPORT_COMMENT = APP + "/reportCommen";
+    private static final String APP_TASK = APP + "/task";
+    private static final String APP_FEEDBACK = APP + "/feedback";
+    private static final String APP_RIDICULE_COMMENT = APP + "/ridiculeComment";
+    private static final String APP_RIDICULE = APP + "/ridicule";
+
     // 登录
-    public static final String login = SITE + "/app/user/login.do";
+    public static final String login = APP_USER + "/login.do";
     // 自动登录
-    public static final String autoLogin = SITE + "/app/coupon/autoLogin.do";
+    public static final String autoLogin = APP_COUPON + "/autoLogin.do";
     // 注册
-    public static final String register = SITE + "/app/user/register.do";
+    public static final String register = APP_USER + "/register.do";
     // 修改用户信息接口
-    public static final String modiyUserInfo = SITE + "/app/user/modiyUserInfo.do";
+    public static final String modiyUserInfo = APP_USER + "/modiyUserInfo.do";
     // 取回密码
-    public static final String retrieve = SITE + "/app/user/retrieve.do";
+    public static final String retrieve = APP_USER + "/retrieve.do";
     // 判断该手机是否已经注册
-    public static final String isRegister = SITE + "/app/user/isRegister.do";
+    public static final String isRegister = APP_USER + "/isRegister.do";
     // 判断该手机号是否已经绑定第三方微信登陆
-    public static final String ISBINDPHONE = SITE + "/app/user/isBindOtherLogin.do";
+    public static final String ISBINDPHONE = APP_USER + "/isBindOtherLogin.do";
     // 个人中心
-    public static final String userCenter = SITE + "/app/user/userCenter.do";
+    public static final String userCenter = APP_USER + "/userCenter.do";
     // 用户详情
-    public static final String USER_DETAIL = SITE + "/app/user/userDetailInfo.do";
+    public static final String USER_DETAIL = APP_USER + "/userDetailInfo.do";
     // 修改用户详情
-    public static final String updateUserDetail = SITE
-            + "/app/user/updateUserDetailInfo.do";
+    public static final String updateUserDetail = APP_USER + "/updateUserDetailInfo.do";
     // 添加用户标签
-    public static final String labelInUse = SITE + "/app/user/labelInUse.do";
+    public static final String labelInUse = APP_USER + "/labelInUse.do";
     // 删除标签
-    public static final String labelUnUse = SITE + "/app/user/labelUnUse.do";
+    public static final String labelUnUse = APP_USER + "/labelUnUse.do";
     // 修改标签
-    public static final String modifyLable = SITE + "/app/user/modifyLabel.do";
+    public static final String modifyLable = APP_USER + "/modifyLabel.do";
     // 用户反馈
-    public static final String myFeedBack = SITE
-            + "/app/user/insertMyFeedback.do";
+    public static final String myFeedBack = APP_USER + "/insertMyFeedback.do";
     // 邀请码使用接口
-    public static final String useInvationCode = SITE
-            + "/app/user/useInvationCode.do";
+    public static final String useInvationCode = APP_USER + "/useInvationCode.do";
 
     /**
      * 我的消息
      */
-    public static final String myMessage = SITE + "/app/user/myMessage.do";
+    public static final String myMessage = APP_USER + "/myMessage.do";
 
     // 兑换奖券
-    public static final String exchangeCoupon = SITE
-            + "/app/user/exchangeCoupon.do";
+    public static final String exchangeCoupon = APP_USER + "/exchangeCoupon.do";
     // 优惠奖励红包列表
-    public static final String couponsList = SITE + "/app/user/couponsList.do";
+    public static final String couponsList = APP_USER + "/couponsList.do";
     // 我的优惠卷列表
-    public static final String myCouponsList = SITE
-            + "/app/user/myCouponsList.do";
+    public static final String myCouponsList = APP_USER + "/myCouponsList.do";
 
     // ////----------------------------报告---------------------------------//////
     // 报告列表
-    public static final String reportList = SITE + "/app/tbReport/list.do";
+    public static final String reportList = APP_REPORT + "/list.do";
     // 我的报告
-    public static final String myReport = SITE + "/app/tbReport/myReport.do";
+    public static final String myReport = APP_REPORT + "/myReport.do";
     // 收藏
-    public static final String reportCollect = SITE + "/app/tbReport/collection.do";
+    public static final String reportCollect = APP_REPORT + "/collection.do";
     // 点赞
-    public static final String reportAddPraise = SITE + "/app/tbReport/addPraise.do";
+    public static final String reportAddPraise = APP_REPORT + "/addPraise.do";
     // 评论点赞
-    public static final String reportComAddPraise = SITE
-            + "/app/reportCommen/addPraise.do";
+    public static final String reportComAddPraise = APP_REPORT_COMMENT + "/addPraise.do";
     // 报告查看+1
-    public static final String reportDetail = SITE + "/app/tbReport/view.do";
+    public static final String reportDetail = APP_REPORT + "/view.do";
     // 报告评论列表
-    public static final String reportComList = SITE + "/app/reportCommen/list.do";
+    public static final String reportComList = APP_REPORT_COMMENT + "/list.do";
 
     // 报告评论保存
-    public static final String reportComSave = SITE
-            + "/app/reportCommen/save.do";
+    public static final String reportComSave = APP_REPORT_COMMENT + "/save.do";
 
     // ////----------------------------任务---------------------------------//////
     // 任务列表
-    public static final String rewardList = SITE + "/app/task/list.do";
+    public static final String rewardList = APP_TASK + "/list.do";
     // 任务的详情
-    public static final String rewardDetail = SITE + "/app/task/findOne.do";
+    public static final String rewardDetail = APP_TASK + "/findOne.do";
     // 任务的收藏
-    public static final String collectTask = SITE + "/app/task/collectTask.do";
+    public static final String collectTask = APP_TASK + "/collectTask.do";
     // 我的任务
-    public static final String myTask = SITE + "/app/task/myTask.do";
+    public static final String myTask = APP_TASK + "/myTask.do";
     // 我的收藏
-    public static final String myCollectionTask = SITE
-            + "/app/user/myCollectionTask.do";
+    public static final String myCollectionTask = APP_USER + "/myCollectionTask.do";
     // 获取每一份试题数据
-    public static final String getQuestion = SITE + "/app/task/getQuestion.do";
+    public static final String getQuestion = APP_TASK + "/getQuestion.do";
     // 保存作答
-    public static final String answerQuestion = SITE
-            + "/app/task/answerQuestion.do";
+    public static final String answerQuestion = APP_TASK + "/answerQuestion.do";
     // 个人中心->我的任务->预览
-    public static final String preview = SITE + "/app/task/preview.do";
+    public static final String preview = APP_TASK + "/preview.do";
     // 个人中的->我的任务->删除试卷
-    public static final String deleteQuestion = SITE + "/app/task/deleteSample.do";
+    public static final String deleteQuestion = APP_TASK + "/deleteSample.do";
 
     // ////----------------------------任务反馈---------------------------------//////
     // 任务反馈列表
-    public static final String feedBackList = SITE + "/app/feedback/list.do";
+    public static final String feedBackList = APP_FEEDBACK + "/list.do";
     // 任务反馈详情
-    public static final String feedBackDetail = SITE + "/app/feedback/view.do";
+    public static final String feedBackDetail = APP_FEEDBACK + "/view.do";
 
     // 任务反馈点赞
-    public static final String feedBackAddPraise = SITE
-            + "/app/feedback/addPraise.do";
+    public static final String feedBackAddPraise = APP_FEEDBACK + "/addPraise.do";
     // ////----------------------------任务反馈---------------------------------/
 
     // ////----------------------------评论---------------------------------//////
     // 评论列表
-    public static final String commentList = SITE + "/app/ridiculeComment/list.do";
+    public static final String commentList = APP_RIDICULE_COMMENT + "/list.do";
     // 评论点赞
-    public static final String commentAddPraise = SITE
-            + "/app/ridiculeComment/addPraise.do";
+    public static final String commentAddPraise = APP_RIDICULE_COMMENT + "/addPraise.do";
     // 保存评论
-    public static final String commentSave = SITE
-            + "/app/ridiculeComment/save.do";
+    public static final String commentSave = APP_RIDICULE_COMMENT + "/save.do";
     // ////----------------------------评论---------------------------------/
 
     /**
      * 分享微吐槽
      */
-    public static final String SHARE_SHITS = SITE + "/app/ridicule/shareView.do?id=";
+    public static final String SHARE_SHITS = APP_RIDICULE + "/shareView.do?id=";
 
     /**
      * 分享微任务
      */
-    public static final String SHARE_TASK = SITE + "/app/task/shareTask.do?task_id=";
+    public static final String SHARE_TASK = APP_TASK + "/shareTask.do?task_id=";
 
     /**
      * 分享报告
      */
-    public static final String SHARE_REPORT = SITE + "/app/tbReport/shareReport.do?report_id=";
+    public static final String SHARE_REPORT = APP_REPORT + "/shareReport.do?report_id=";
 
 
     /**
      * 分享平台列表,资源文件
      */
-    public static final String SHARE = SITE + "/app/user/shareThidParty.do?user_id=";
+    public static final String SHARE = APP_USER + "/shareThidParty.do?user_id=";
 
     /**
      * 删除做的题目
      */
-    public static final String DELETE_TASK = SITE + "/app/task/deleteAnswerRecord.do";
+    public static final String DELETE_TASK = APP_TASK + "/deleteAnswerRecord.do";
 
     /**
      * 取消点赞
      */
-    public static final String cancelPraise = SITE + "/app/user/cancelPraise.do";
+    public static final String cancelPraise = APP_USER + "/cancelPraise.do";
 
     /**
      * 查看详情+1
      */
-    public static final String COUNT_TIMES = SITE + "/app/ridicule/countClick.do";
+    public static final String COUNT_TIMES = APP_RIDICULE + "/countClick.do";
 
     // ////----------------------------微吐槽---------------------------------//////
     // 微吐槽首页列表
-    public static final String shitsApplist = SITE + "/app/ridicule/list.do";
+    public static final String shitsApplist = APP_RIDICULE + "/list.do";
     /**
      * A second ridicule list path beside shitsApplist; the two differ only in path, list.do versus
      * appList.do.
      */
-    public static final String appList = SITE + "/app/ridicule/appList.do";
+    public static final String appList = APP_RIDICULE + "/appList.do";
 
     /**
      * 微吐槽详情
      */
-    public static final String shitsFindOne = SITE + "/app/ridicule/findOne.do";
+    public static final String shitsFindOne = APP_RIDICULE + "/findOne.do";
     /**
      * Praise endpoint for ridicule posts, separate from the report, report-comment and comment
      * praise paths above.
      */
-    public static final String shitsAddPraise = SITE
-            + "/app/ridicule/addPraise.do";
+    public static final String shitsAddPraise = APP_RIDICULE + "/addPraise.do";
     /**
      * Target of NetFile.saveShits, which posts the form fields and image files here as a multipart
      * upload; NetFile.insert posts the same way to answerQuestion.
      */
-    public static final String shitsInsert = SITE + "/app/ridicule/insert.do";
+    public static final String shitsInsert = APP_RIDICULE + "/insert.do";
 
     // ////----------------------------微吐槽---------------------------------/
 
     /**
      * 已读所有消息
      */
-    public static final String READ_MESSAGE = SITE + "/app/user/readyMessage.do";
+    public static final String READ_MESSAGE = APP_USER + "/readyMessage.do";
 
     /**
      * Alias holding exactly the SITE string, so anything using it follows SITE.
@@ -244,15 +244,15 @@
     public static final String WX_USER_INFO = WX_SITE + "/sns/userinfo";
 
     /**
-     * Qualifying the name as NetField.SITE gives the same value as plain SITE; this activity path
-     * sits under the ridicule endpoints.
-     */
-    public static final String GET_LOOK_COUNT = NetField.SITE + "/app/ridicule/activity.do";
+     * Activity path under the ridicule module base, so like the other ridicule endpoints it
+     * follows SITE.
+     */
+    public static final String GET_LOOK_COUNT = APP_RIDICULE + "/activity.do";
 
 
     // 题型
-    public static final String viewQuestion = SITE + "/app/task/viewQuestion.do";
-    // 题详情
-    public static final String GOTOCode_task = SITE + "/app/task/findOne.do";
+    public static final String viewQuestion = APP_TASK + "/viewQuestion.do";
+    // 题详情 (same task findOne endpoint as rewardDetail)
+    public static final String GOTOCode_task = rewardDetail;
 
 }
